The login change map takes whatever the caller puts in the value map and records it. Only a missing aeid is rejected with a clear message. A null aeid ends in a bare NullPointerException, and a blank aeid is filed under an empty key. A value of the wrong type under a known key is accepted without complaint and only fails later, when a reader casts it. Examples are an Integer for maxTradeAmount or a Long for a flag. Bad input should be refused with a clear exception when the change is recorded, and nothing should be stored.

Today addChangeNode does only one check. It throws "aeid no set" when the key is absent. After that it calls changeValue.get(aeid).toString() and hands the string and the map to the base class. The doc comment says so openly: a null aeid dies with a NullPointerException at toString(), and any other value is filed under its string form. That includes "" or "   ", which becomes a change node under a key that no account has. Nothing looks at the other entries at all.

The setters fix the types. The int setters box to Integer. The date setters store Date. setMaxTradeAmount boxes to Double. The String setters cover the names listed in the comment above the int setters. The comment on setMaxTradeAmount already warns that a reader casting the value to the wrong type gets a ClassCastException. But nothing forces a caller to use the setters, because the value is a plain HashMap<String,Object>. Callers build a map, call setAeid on it and then addChangeNode. A caller who writes value.put(UserLoginChangeMap.maxTradeAmount, 100) gets an Integer recorded. The failure then surfaces wherever the change maps are read, probably far from the code that made the mistake.

I want the check to happen in addChangeNode, before super.addChangeNode is reached. Then a rejected map leaves no partial node behind. For aeid I keep the existing first check and its message unchanged. I add two more: a null value throws "aeid is null", and a value whose string form is blank after trim throws "aeid is empty". I do not force aeid to be a String. The current contract files any non-null value under its toString(), and a caller passing some other object with a sensible string form should keep working.

For the other keys I use a static table from key to expected class, filled in a static block from the existing constants. The table groups the int keys, the String keys, the Date keys and the one Double key. Each entry is checked with Class.isInstance rather than an exact class match. That matters for dates: a java.sql.Timestamp is a Date, and a reader that expects a Date can use it. For Integer, Double and String, isInstance behaves like an exact match because those classes are final.

Another approach would be to validate inside each setter. But the setters already enforce their types through their parameter types, so checking there would catch nothing. The gap is direct puts, and only addChangeNode sees the final map. I also considered converting values, for example widening an Integer to a Double for maxTradeAmount. I dropped the idea because it would quietly change what gets stored, and a reader that expects exactly what the setters produce is better served by refusing bad input than by a guess.

There are edge cases. A null value under a typed key stays allowed. setRealName(value, null) or setRegestTime(value, null) are legitimate calls that put null today, and rejecting them would break callers that pass them. Keys missing from the table are passed through unchecked. The base class or other code may put extra entries in these maps, and the task is about the keys this class defines. The error message names the key, the expected simple class name and the actual one. That is enough to find the mistake without printing values.

The exception type stays a checked Exception, as with the existing "aeid no set". The method already declares throws Exception, so no caller's signature changes. The validation loop lives in a small private method and iterates the entry set, so the file needs java.util.Map for Map.Entry. That is the one new import.

Two comments have to change with the code. The doc on addChangeNode currently promises a NullPointerException for a null aeid and filing of any other value. It must now describe the null and blank refusals, the type check, the allowance for null values and the pass-through of unknown keys. The comment on setMaxTradeAmount should say that addChangeNode accepts only a Double under that key, since the Integer-for-double mistake is the likeliest one. I also add a sentence to the int setters comment saying that only Integer is accepted there.

Two examples. The map {aeid=null, realName="x"} currently throws a NullPointerException from toString(). With the new lines it throws Exception("aeid is null") and records nothing. The map {aeid="AE002", maxTradeAmount=100} (an Integer) is recorded today under "AE002". With the new lines it throws Exception("maxTradeAmount must be Double but is Integer"). The map {aeid="AE002"} filled through the setters passes exactly as before. That covers the existing usage: setAeid with "AE002" followed by addChangeNode still records the node.

Tests should pin down several cases: the null aeid message, a blank aeid such as "  ", a wrong type under an int key and under maxTradeAmount, a Timestamp accepted under regestTime, a null realName accepted, and an unknown key passed through. Each rejection should also leave the map without a node for that aeid, which confirms the checks run before the base class is called.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Same pattern as the user-info change map, for login and account settings. Maps are keyed by the
@@ -41,21 +42,58 @@
 	public final static String StmntOpenPsln = "StmntOpenPsln";
 	public final static String secretUser = "secretUser";
 
+	/**
+	 * Expected value type for every key except aeid, matching what the setters store. addChangeNode
+	 * checks values against this table so a wrong type is refused when recorded, not when read.
+	 */
+	private final static HashMap<String,Class<?>> valueTypes = new HashMap<String,Class<?>>();
+	static {
+		String[] intKeys = {Type, marginCallWay, reckoning, reckoningType, disabled, ipFixed, StmntLang,
+				StmntFreq, DlyStmntMail, PeriodStmntMail, CnfrmMail, StmntOpenPsln, secretUser};
+		for(String key : intKeys) valueTypes.put(key, Integer.class);
+		String[] stringKeys = {realName, userName, callemail, callPhone, ipList, regestDealer,
+				MessageRecType, MsgLocal};
+		for(String key : stringKeys) valueTypes.put(key, String.class);
+		String[] dateKeys = {regestTime, expiredatetime, firstLoginTime, lastLoginTime};
+		for(String key : dateKeys) valueTypes.put(key, Date.class);
+		valueTypes.put(maxTradeAmount, Double.class);
+	}
+
 	public UserLoginChangeMap() {
 		super(aeid);
 	}
 	
 	/**
-	 * Same rules as the user-info version. A missing "aeid" entry throws before the base class is
-	 * called. A null one fails with a NullPointerException at toString(). Any other value is filed
-	 * under its string form.
+	 * A missing "aeid" entry throws before the base class is called, and so does a null one or one
+	 * whose string form is blank. Any other aeid value is filed under its string form. Values under
+	 * the other known keys must have the type their setter stores (null is allowed); a value of the
+	 * wrong type throws and nothing is recorded. Unknown keys are passed through unchecked.
 	 */
 	public void addChangeNode(HashMap<String,Object> changeValue) throws Exception{
 		if(!changeValue.containsKey(aeid)){
 			throw new Exception("aeid no set");
 		}
-		String changeKey = changeValue.get(aeid).toString();
+		Object aeidValue = changeValue.get(aeid);
+		if(aeidValue == null){
+			throw new Exception("aeid is null");
+		}
+		String changeKey = aeidValue.toString();
+		if(changeKey.trim().length() == 0){
+			throw new Exception("aeid is empty");
+		}
+		checkValueTypes(changeValue);
 		super.addChangeNode(changeKey, changeValue);
+	}
+
+	private void checkValueTypes(HashMap<String,Object> changeValue) throws Exception{
+		for(Map.Entry<String,Object> entry : changeValue.entrySet()){
+			Class<?> expected = valueTypes.get(entry.getKey());
+			Object v = entry.getValue();
+			if(expected != null && v != null && !expected.isInstance(v)){
+				throw new Exception(entry.getKey() + " must be " + expected.getSimpleName()
+						+ " but is " + v.getClass().getSimpleName());
+			}
+		}
 	}
 	
 	public void setAeid(HashMap<String,Object> value,String aeid) {
@@ -64,7 +102,8 @@
 
 	/**
 	 * The int setters store boxed Integers. Only aeid, realName, userName, callemail, callPhone,
-	 * ipList, regestDealer, MessageRecType and MsgLocal are Strings.
+	 * ipList, regestDealer, MessageRecType and MsgLocal are Strings. addChangeNode accepts only an
+	 * Integer under the int keys, so a Long or Short put there directly is refused.
 	 */
 	public void setType(HashMap<String,Object> value,int Type) {
 		value.put(UserLoginChangeMap.Type, Type);
@@ -126,6 +165,8 @@
 	}
 	/**
 	 * Boxed to Double, so a reader casting it to Integer or String gets a ClassCastException.
+	 * addChangeNode accepts only a Double under this key, so an Integer put there directly
+	 * (100 instead of 100.0) is refused.
 	 */
 	public void setMaxTradeAmount(HashMap<String,Object> value,double maxTradeAmount) {
 		value.put(UserLoginChangeMap.maxTradeAmount, maxTradeAmount);
